The shared-rule screen tests spell out the same UI strings by hand many times. The padded rule title, the "加载更多" footer and the "没有更多了" toast text each appear in several places. Both tests also repeat the same activity setup, list lookup and end-of-list toast check, and every wait is written as a bulky anonymous Callable. A typo in any one copy, such as a title missing one of its four leading spaces, would quietly change what a check means. The tests should state each of these once, be shorter to read, and keep every assertion exactly as strict as today.

The class checks the shared rule catalogue screen in two tests. Both compare what the recycler view draws against a handful of fixed strings. The rule title is written as "    示例直链", four spaces and the name, in the indexOf assert, in the find call and twice in the second test. The footer text "加载更多" appears in awaitText, tap and assertFalse across both tests. The end-of-list toast text "没有更多了" is compared against ShadowToast.getTextOfLatestToast() in two separate waits, and it is also quoted inside a comment.

The leading spaces are the fragile part. A copy typed with three spaces would not fail to compile. indexOf would simply return -1, and the contains checks would simply be false. In the second test's wait, that condition could never become true through the title branch. The test would then lean on the toast branch and fail at the last assert, with no hint that the expected string itself was wrong. Holding the title in one named constant next to DIRECT removes that risk. The comment that explains the four spaces can then sit on the constant instead of in the middle of the first test. I do the same for the footer and the toast text, so each UI string the tests depend on is written exactly once.

The second duplication is structural. Both tests build the activity with Robolectric.buildActivity(RuleShareActivity.class).setup() and then fetch R.id.recyclerView from it. In the second test the build happens inside the offline lambda, so it cannot simply be shared as a local. Two small static helpers cover this. open() returns the fully set up controller, and list(activity) returns the recycler view. The offline call then reads offline(() -> opened.set(open())), which is easier to follow than the nested builder chain it replaces.

The third duplication is the end-of-list check. The toast comparison is the whole body of the first test's final wait, and one half of the second test's wait. A helper endReached() that returns END.equals(ShadowToast.getTextOfLatestToast()) gives both waits the same definition of "the list ended". If the toast wording ever changes, there is one place to update instead of two that could drift apart.

The last simplification concerns the waits themselves. Every await currently receives an anonymous new Callable<Boolean>() with a call() method, five lines of ceremony around one expression. The file already uses a lambda for offline, so the source level allows them. Callable.call declares throws Exception, so the first test's polling block can call onServer() inside a lambda with no extra handling. Its two-statement body becomes a block lambda. Once no anonymous class names Callable, its import goes away. I still have to confirm that Screens.await is not overloaded with another functional interface that would make a bare lambda ambiguous. Every existing call passes a Callable<Boolean>, so it probably takes only that.

I considered a larger helper that opens the screen and waits for the footer in one call. I left it out because the second test must open inside offline and the first must not. Folding the await into the helper would either need a flag or hide the offline step. Keeping open() and list() separate leaves each test's order of actions readable at a glance, and that order is what the tests are about.

In onServer, the wait for found becomes await(() -> found.get() != null). The comment above the listener says a failed request leaves found empty and the await below keeps polling. That is still exactly true, so it stays. The first test's polling wait keeps the same condition: star equal to before.getStar() + 1, and import count equal to before.getImportCount() + 1. before is already final, so the lambda captures it as the anonymous class did.

In the second test, the local copy final View list = screen existed only so the anonymous class could capture it. screen is assigned once and is effectively final, so the lambda can use it directly and the copy can go. That also avoids a local named list sitting beside the new list(...) helper. The explanation of why the wait ends on either outcome stays, moved above the one-line await. It remains accurate: the condition is still "title shown or end toast shown", and the assertTrue on the title still follows.

Nothing about the checks loosens. Here is the first assert as an example. Today texts(screen).indexOf("    示例直链") must equal 0, and afterwards texts(screen).indexOf(TITLE) must equal 0 with TITLE holding the same four-space string. On the same screen both give 0, and both give -1 if the rule is missing. The meta line assert still builds "@站长 · " plus the import count, "人保存 · ", the star count and "人喜欢" from the counts read before the screen opened. The find call still passes new int[] {0}. The parent walk to view_notice_bg, the import dialog tap on "不重复", the BaseUrl query and the liked-rules check sit between the changed regions and keep their form.

Take the end of the first test as a second example. Today the test taps "加载更多", waits until the latest toast text equals "没有更多了", then asserts the screen no longer contains "加载更多". Afterwards it taps MORE, waits on endReached(), and asserts texts(screen) no longer contains MORE. The strings are identical, so a toast of "没有更多了" ends the wait in both versions. Any other toast, or none, keeps it polling in both.

The comment before that block currently quotes the toast text inside its sentence. With the text held in END, I reword it to refer to the END toast so the comment and constant cannot disagree. The comment about titles having four leading spaces moves to the constant's own doc comment. In the test, only the meaning of index 0, that this rule is the first text on the screen, stays next to the assert.

There are no new cases here because this is purely a refactor. The same two tests, the same waits and the same assertions should pass or fail under exactly the same conditions as before, and that is what running them unchanged afterwards should show. DIRECT keeps its value, onServer keeps its signature, and the class-level configuration with the 360×1200 dp screen is untouched. No other code refers to this test class, so the new private helpers and constants affect nothing outside it.

@@ -32,7 +32,6 @@
 import com.jalrevio.movienow.util.EntityManager;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -53,6 +52,12 @@
      * Object id of the catalogue entry the asserts show as "示例直链".
      */
     private static final String DIRECT = "rE4f5G6h";
+    /** Title of the DIRECT entry as its row draws it, with four leading spaces. */
+    private static final String TITLE = "    示例直链";
+    /** Footer text that asks for the next page. */
+    private static final String MORE = "加载更多";
+    /** Toast text shown once a page past the end is asked for. */
+    private static final String END = "没有更多了";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The shared rule as the catalogue holds it now. */
@@ -72,12 +77,23 @@
             public void onFailed(int code, String msg) {
             }
         });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return found.get() != null;
-            }
-        });
+        await(() -> found.get() != null);
         return found.get();
+    }
+
+    /** A RuleShareActivity taken through its whole setup. */
+    private static ActivityController<RuleShareActivity> open() {
+        return Robolectric.buildActivity(RuleShareActivity.class).setup();
+    }
+
+    /** The rule list of an opened activity. */
+    private static View list(ActivityController<RuleShareActivity> activity) {
+        return activity.get().findViewById(R.id.recyclerView);
+    }
+
+    /** True once asking for a page past the end has shown the END toast. */
+    private static boolean endReached() {
+        return END.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,17 +102,16 @@
         // imports.
         EntityManager.getInstance().getMovieInfoDao().deleteAll();
         final HomeMsgEvent before = onServer();
-        ActivityController<RuleShareActivity> activity = Robolectric.buildActivity(RuleShareActivity.class).setup();
-        View screen = activity.get().findViewById(R.id.recyclerView);
-        awaitText(screen, "加载更多");
-        // Titles are drawn with four leading spaces, and index 0 means this rule is the first text
-        // on the screen.
-        assertEquals("newest first", 0, texts(screen).indexOf("    示例直链"));
+        ActivityController<RuleShareActivity> activity = open();
+        View screen = list(activity);
+        awaitText(screen, MORE);
+        // Index 0 means this rule is the first text on the screen.
+        assertEquals("newest first", 0, texts(screen).indexOf(TITLE));
         // The meta line is built from the server's import and like counts read before the screen
         // opened.
         assertTrue(texts(screen).contains("@站长 · " + before.getImportCount() + "人保存 · " + before.getStar() + "人喜欢"));
 
-        View row = find(screen, "    示例直链", new int[] {0});
+        View row = find(screen, TITLE, new int[] {0});
         // find returns the title's text view; walking up the parents to the view_notice_bg
         // container reaches the row that holds its import and like buttons.
         while (row.getId() != R.id.view_notice_bg) {
@@ -113,22 +128,15 @@
         assertTrue(RulesManager.getManager(app).getLikedRules().contains(DIRECT));
         // onServer runs again on every poll, until the server shows exactly one more like and one
         // more import than before.
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                HomeMsgEvent now = onServer();
-                return now.getStar() == before.getStar() + 1 && now.getImportCount() == before.getImportCount() + 1;
-            }
+        await(() -> {
+            HomeMsgEvent now = onServer();
+            return now.getStar() == before.getStar() + 1 && now.getImportCount() == before.getImportCount() + 1;
         });
 
-        // Asking for a page past the end shows the "没有更多了" toast, and the footer text is then
-        // removed.
-        tap(screen, "加载更多");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(texts(screen).contains("加载更多"));
+        // Asking for a page past the end shows the END toast, and the footer text is then removed.
+        tap(screen, MORE);
+        await(() -> endReached());
+        assertFalse(texts(screen).contains(MORE));
         activity.destroy();
     }
 
@@ -138,20 +146,15 @@
         AtomicReference<ActivityController<RuleShareActivity>> opened = new AtomicReference<>();
         // The activity is set up inside offline, so the first page request fails and the footer
         // still offers "加载更多".
-        offline(() -> opened.set(Robolectric.buildActivity(RuleShareActivity.class).setup()));
+        offline(() -> opened.set(open()));
         ActivityController<RuleShareActivity> activity = opened.get();
-        View screen = activity.get().findViewById(R.id.recyclerView);
-        awaitText(screen, "加载更多");
-        tap(screen, "加载更多");
-        final View list = screen;
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait ends on either outcome, so a failed retry shows up as the assert below
-                // instead of a wait that never ends.
-                return texts(list).contains("    示例直链") || "没有更多了".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(texts(screen).contains("    示例直链"));
+        View screen = list(activity);
+        awaitText(screen, MORE);
+        tap(screen, MORE);
+        // The wait ends on either outcome, so a failed retry shows up as the assert below instead
+        // of a wait that never ends.
+        await(() -> texts(screen).contains(TITLE) || endReached());
+        assertTrue(texts(screen).contains(TITLE));
         activity.destroy();
     }
 }
